The conversation list shows every one-to-one conversation that has a last message, with no way to keep some peers out of it. Apps that talk to users through system, notice or service accounts end up with those accounts mixed into the user's list next to real chats. Callers should be able to name peer ids whose conversations are left out of the list, change or clear that choice at any time, and see the list follow the new choice on the next load. With nothing configured, the list should look exactly as it does today.

Today `loadConversation` rebuilds the list when there is no cached provider or a reload is asked for. It passes each SDK conversation through `toConversationInfo` and keeps every non-null result. `toConversationInfo` makes exactly two exclusions: conversations that are not `TIMConversationType.C2C`, and conversations whose `getLastMsg()` is null. Any C2C peer that has exchanged a message therefore gets a row. A caller has no way to suppress one, short of deleting the conversation. Deleting goes through `deleteConversationAndLocalMsgs` and destroys the local history, so it is not a substitute for hiding.

The natural place for the new rule is `toConversationInfo`, next to the two existing exclusions. The loop in `loadConversation` already treats a null result as "leave it out", so it needs no change. Putting the check right after the type check also matters for cost. The hidden test runs before `queryUserProfile` and before `TIMMessage2MessageInfo`, so no profile lookup or message conversion is wasted on a row that will be thrown away. I could instead filter the sorted list, or remove rows from the cached provider through `provider.deleteConversation(id)`. Removing rows works for hiding but cannot bring a row back when a peer is un-hidden. The class already has one idiom for "the list is stale": `onRefreshConversation` and `destroyConversation` set `provider` to null. Changing the hidden set does the same, so the next load rebuilds with the new rule.

The set is held in a field that starts as `Collections.emptySet()`. With nothing configured, `contains` is always false and every row that shows today still shows, in the same order. `setHiddenPeers` takes any `Collection<String>` and copies it into a fresh `HashSet`, skipping null and empty ids. It then swaps the field and drops the cache. Passing null or an empty collection shows everything again. The field is never changed in place, only replaced, and it is `volatile`. Each check during a load therefore reads one whole set, either the old or the new one, never a half-updated `HashSet`. For the same reason `getHiddenPeers` can hand out `Collections.unmodifiableSet` over the current set without copying it.

Take a C2C conversation with peer "svc_notice" and a last message, alongside one with peer "u42". Today both get rows, ordered by `compareTo` on last message time. After `setHiddenPeers(["svc_notice"])`, `provider` is null, so the next `loadConversation(cb, false)` rebuilds. `toConversationInfo` returns null for "svc_notice" before querying its profile, and the callback gets a provider holding only "u42". After `setHiddenPeers(null)`, the next load shows both rows again.

There are some edge cases. A hidden peer that is also a group id makes no difference, because group conversations are already excluded by the type check, which runs first. `deleteConversation` is unaffected: it still deletes from the SDK whatever id it is given, hidden or not, and `provider.deleteConversation` on a cached list that lacks the row should be harmless. The SDK's own unread counts for a hidden conversation are untouched. Only the list rows are filtered. The bridge code that calls `loadConversation` and `deleteConversation`, and the kit code that calls `onRefreshConversation` and `destroyConversation`, pass the same arguments and get the same results as long as nobody sets hidden peers.

The file header comment describes the load as turning "each C2C conversation that has a last message" into a row. That would become false, so it has to mention the hidden peers and that changing them drops the cache. The comment in `toConversationInfo` listing what gives null needs the same addition. The imports grow by `Collection`, `HashSet` and `Set`.

A test should pin down a few things. With no hidden peers, the list equals today's. Hiding a peer after a load takes effect on the next `loadConversation(cb, false)` without needing `reload` to be true. Un-hiding brings the row back in its sorted position. Null and empty ids in the given collection are ignored. The set returned by `getHiddenPeers` rejects modification.

I am not adding a hidden-peer variant for groups. This class only ever builds one-to-one rows, so hiding is scoped to peer ids of C2C conversations. That keeps the option tied to what the list actually contains.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the one-to-one conversation list. When there is no cached ConversationProvider
  * or a reload is asked for, loadConversation walks the SDK's conversation list, turns each C2C
- * conversation that has a last message into a ConversationInfo, and sorts the rows newest first.
- * It then answers the callback synchronously with the cached provider. onRefreshConversation and
- * destroyConversation drop the cache so the next load rebuilds it. deleteConversation removes a
+ * conversation that has a last message and whose peer is not hidden into a ConversationInfo, and
+ * sorts the rows newest first. It then answers the callback synchronously with the cached
+ * provider. onRefreshConversation, setHiddenPeers and destroyConversation drop the cache so the
+ * next load rebuilds it. deleteConversation removes a
  * conversation from the SDK and from the cache.
  */
 package com.dranorex.im.modules.conversation;
@@ -20,8 +21,11 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the one-to-one conversation list from the IM SDK (title and avatar from the peer's
@@ -36,8 +40,39 @@
      */
     private ConversationProvider provider;
 
+    /**
+     * Peer ids whose one-to-one conversations are left out of the list. Replaced as a whole, never
+     * changed in place, so a load in progress reads one consistent set.
+     */
+    private volatile Set<String> hiddenPeers = Collections.emptySet();
+
     public static ConversationManagerKit getInstance() {
         return instance;
+    }
+
+    /**
+     * Leaves the one-to-one conversations with these peer ids out of the list, for example system
+     * or service accounts. Replaces any earlier set; null or an empty collection shows every
+     * conversation again. The cached list is dropped so the next load applies the new set.
+     *
+     * @param peers the peer ids to hide; null and empty ids are ignored
+     */
+    public void setHiddenPeers(Collection<String> peers) {
+        Set<String> copy = new HashSet<>();
+        if (peers != null) {
+            for (String peer : peers) {
+                if (peer != null && peer.length() != 0) {
+                    copy.add(peer);
+                }
+            }
+        }
+        hiddenPeers = copy;
+        provider = null;
+    }
+
+    /** The peer ids currently hidden from the list; the returned set cannot be changed. */
+    public Set<String> getHiddenPeers() {
+        return Collections.unmodifiableSet(hiddenPeers);
     }
 
     /**
@@ -67,9 +102,13 @@
     }
 
     private ConversationInfo toConversationInfo(TIMConversation conversation) {
-        // Group and other conversation types, and conversations with no last message, give null
-        // and are left out of the list.
+        // Group and other conversation types, conversations with a hidden peer and conversations
+        // with no last message give null and are left out of the list.
         if (conversation.getType() != TIMConversationType.C2C) {
+            return null;
+        }
+        // Checked before the profile query so hidden peers cost no lookup.
+        if (hiddenPeers.contains(conversation.getPeer())) {
             return null;
         }
         TIMMessage last = conversation.getLastMsg();
